When the timeline range of a clip is narrowed so that one of its regular effects no longer fits, that effect is deleted from the media object for good. The same happens in the effect collection path, where such an effect is left out of the result list. Widening the range again, for example after trimming and then un-trimming a clip, never brings it back. Callers should be able to ask the wrapper to keep such effects, idle but intact, until a later range covers them again. They should also be able to find out which effects the current range leaves out.

Today `rebuildEffects` walks the media object's effect infos from the end. It shifts every effect that is not a time effect through `createEffectResource` and stores the resulting `EffectResource` in `effectResources`. When `createEffectResource` returns null, the loop calls `mediaObject.getEffectInfos().remove(ei)`. The method's own comment already warns that this removal is permanent and that widening the range later will not bring the effect back. `collectEffects` has the same behaviour in a different form. In its final branch, an effect that is neither a filter-id entry nor a time effect is added to `result` only when `createEffectResource` produces a resource. Since the media object passes its own `effectInfos` field as `result`, a dropped effect is gone from the media object there too.

The root cause is that one null result from `createEffectResource` means two things at once: "this effect has nothing to render in the current range" and "this effect should no longer exist". For a trim that is later undone, only the first meaning holds. I want to split these two meanings without changing what existing callers see.

My approach is an opt-in flag on the wrapper, `keepOutOfRangeEffects`, off by default. When it is off, every path behaves as it does now. When it is on, `rebuildEffects` leaves the effect in the media object and simply gives it no entry in `effectResources`. `collectEffects` still adds the effect to `result` but puts no resource for it. Because `getEffectResourceList` builds its list from map values only, an effect kept this way never reaches rendering. Nothing downstream has to learn about a new "inactive" state.

I could instead stop removing effects unconditionally. That would change what every current caller gets: effects that disappear today would start to stay in the media object, and so would anything else that reads `getEffectInfos`. The task asks for an option, not a new default, so the flag stays false unless set.

A second alternative is to store a clipped, zero-length resource instead of null. That would be worse. `getEffectResourceList` would start returning resources with start not below end, and whatever consumes them would have to guard against that. Leaving the map entry absent keeps every listed resource valid.

For the setter I considered rebuilding right away when the value changes. I decided against it. On a wrapper whose range was never set, `lineFrom` and `lineTo` are still zero. On a wrapper whose map was filled by `collectEffects`, a rebuild would also create resources for filter-id entries that `collectEffects` deliberately leaves without one. So setting the flag would quietly change `effectResources` as a side effect. Instead the setter only stores the value, and the flag takes effect at the next `setLineRange` or `collectEffects`. The setter's comment says so, and also says that turning it on cannot restore effects that were already removed.

The time-effect check appears twice, once in `rebuildEffects` (with a null guard) and once in `collectEffects` (already inside a null check). The new query needs it a third time. I am pulling it into a private static `isTimeEffect` that includes the null guard. For both existing call sites it yields exactly the same boolean as before: in `rebuildEffects` the expression is identical, and in `collectEffects` the type is already known to be non-null.

The query, `getOutOfRangeEffects`, walks the media object's effect infos in their own order. It skips null entries and time effects, and returns those for which `createEffectResource` yields null under the current `lineFrom` and `lineTo`. It answers from the range itself rather than from the map. This matters because map membership means different things depending on which method last filled it. In particular, filter-id entries have no resource after `collectEffects` but do have one after `rebuildEffects`, so map membership would be a misleading signal. The query returns an empty list rather than null, both for a wrapper without a media object (the private constructor leaves it null) and for a media object whose effect list is null.

A worked example with lineFrom 10 and lineTo 15 and a regular effect at 6–8 with filter id -1. The shifted start is 16, and the end is min(15, 18) = 15. Since 16 is not below 15, `createEffectResource` returns null. Today `rebuildEffects` removes the effect from the media object, and a later `setLineRange(10, 20)` finds nothing to rebuild. With the flag on, the effect stays. `getOutOfRangeEffects` at (10, 15) returns just that effect. After `setLineRange(10, 20)` the same loop computes start 16 and end min(20, 18) = 18, so the map gains a 16–18 resource and the effect is no longer reported as out of range.

A second example: an effect at 2–8 under the same first range gives 12–15 in both modes. With the flag on nothing changes for effects that fit, and time effects in SLOW..REVERSE keep their unshifted times in both modes, because their branch is untouched.

On edge cases: `rebuildEffects` removes the old map entry before deciding, so a kept effect carries no stale resource from an earlier, wider range. That removal happens before the new `else if`, so it holds in both modes. A `lineTo` of zero or below still means "no clipping", so in that state only effects whose own start is not below their own end count as out of range. The walk from the end still matters in the default mode, where removal continues. In keep mode nothing is removed, so the order is irrelevant there.

Several comments become false and need updating. The class comment says other effects are "dropped when the result is empty". The `rebuildEffects` comment says removal is "for good". The `collectEffects` comment says other typed effects are "added only if" their shifted range is non-empty. Each now needs to mention the keep option. The `setLineRange` comment, which says the map always reflects the latest range, stays true in both modes.

A test should pin down four things. First, with the flag off, an out-of-range effect is removed by `setLineRange` and `getOutOfRangeEffects` is empty immediately afterwards. Second, with the flag on, the same effect survives in `getEffectInfos`, is absent from `getEffectResourceList`, and appears in `getOutOfRangeEffects`. Third, widening the range restores its resource with the shifted, clipped times from the example above. Fourth, `collectEffects` with the flag on adds the effect to `result` but not to the map. The test should also check that time effects and in-range effects produce identical resources in both modes.

@@ -4,7 +4,8 @@
  * from it. setLineRange stores a timeline range and rebuilds that map from the media object's own
  * effect infos, while collectEffects rebuilds it from a given list and fills a result list. Time
  * effects, whose types fall in the SLOW..REVERSE ordinal span, keep their own times. Other effects
- * are shifted by lineFrom, clipped to lineTo and dropped when the result is empty. isDefault
+ * are shifted by lineFrom, clipped to lineTo and dropped when the result is empty, unless the
+ * object is set to keep such effects so that a later, wider range can bring them back. isDefault
  * reports whether a video has no edits.
  */
 package com.alvaza.models.internal;
@@ -54,6 +55,13 @@
 
     private boolean combinationMode;
 
+    /**
+     * When set, an effect whose shifted range comes out empty stays in the media object (and in
+     * the result list of collectEffects) without a resource, instead of being dropped. Off by
+     * default, in which case such effects are dropped.
+     */
+    private boolean keepOutOfRangeEffects = false;
+
     public MGroup getGroup() {
         return group;
     }
@@ -83,6 +91,18 @@
 
     public boolean isCombinationMode() {
         return combinationMode;
+    }
+
+    public boolean isKeepOutOfRangeEffects() {
+        return keepOutOfRangeEffects;
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next setLineRange or collectEffects. Turning
+     * it on cannot bring back effects that were dropped before.
+     */
+    public void setKeepOutOfRangeEffects(boolean keepOutOfRangeEffects) {
+        this.keepOutOfRangeEffects = keepOutOfRangeEffects;
     }
 
 
@@ -203,9 +223,11 @@
 
     /**
      * Walks from the end, so removing the current entry through getEffectInfos does not shift
-     * entries still to be visited, as long as that call returns the same list. An effect whose
-     * shifted range comes out empty is removed from the media object for good, so widening the
-     * range later will not bring it back.
+     * entries still to be visited, as long as that call returns the same list. By default an
+     * effect whose shifted range comes out empty is removed from the media object for good, so
+     * widening the range later will not bring it back. With keepOutOfRangeEffects set, such an
+     * effect stays in the media object without a resource, and a later range that covers it
+     * builds its resource again.
      */
     private void rebuildEffects() {
         ArrayList<EffectInfo> effects = mediaObject.getEffectInfos();
@@ -220,13 +242,13 @@
             effectResources.remove(ei);
             type = ei.getEffectType();
             // Time effects (SLOW..REVERSE) keep their own range; others are shifted onto the line range
-            if (null != type && (type.ordinal() >= EffectType.SLOW.ordinal()) && (type.ordinal() <= EffectType.REVERSE.ordinal()))
+            if (isTimeEffect(type))
                 r = new EffectResource(null, -1, type, ei.getStartTime(), ei.getEndTime());
             else
                 r = createEffectResource(ei);
             if (null != r) {
                 effectResources.put(ei, r);
-            } else {
+            } else if (!keepOutOfRangeEffects) {
                 mediaObject.getEffectInfos().remove(ei);
             }
         }
@@ -249,6 +271,32 @@
         return null;
     }
 
+    /**
+     * Time effects are those whose type lies in the SLOW..REVERSE ordinal span; they keep their
+     * own times instead of being shifted onto the line range. A null type is not a time effect.
+     */
+    private static boolean isTimeEffect(EffectType type) {
+        return null != type && (type.ordinal() >= EffectType.SLOW.ordinal()) && (type.ordinal() <= EffectType.REVERSE.ordinal());
+    }
+
+    /**
+     * Lists the media object's effects that the current line range leaves out, in the media
+     * object's own order. An effect counts when it is not a time effect and its shifted range is
+     * empty. Only effects still held by the media object can appear, so right after setLineRange
+     * without keepOutOfRangeEffects the list is empty. Returns an empty list, never null.
+     */
+    public List<EffectInfo> getOutOfRangeEffects() {
+        List<EffectInfo> ret = new ArrayList<>();
+        if (null == mediaObject) return ret;
+        ArrayList<EffectInfo> effects = mediaObject.getEffectInfos();
+        if (null == effects) return ret;
+        for (EffectInfo ei : effects) {
+            if (null == ei || isTimeEffect(ei.getEffectType())) continue;
+            if (null == createEffectResource(ei)) ret.add(ei);
+        }
+        return ret;
+    }
+
 
     /**
      * Keeps the existing map when there is one and only empties it.
@@ -263,7 +311,8 @@
     /**
      * Rebuilds the map from filters. An entry with a filter id goes into result but gets no
      * resource, so getEffectResourceList leaves it out. A time effect goes into result with its
-     * own unshifted range. Any other typed effect is added only if its shifted range is non-empty.
+     * own unshifted range. Any other typed effect gets a resource only if its shifted range is
+     * non-empty; it goes into result in that case, or always when keepOutOfRangeEffects is set.
      * Entries with id -1 and no type are skipped. result must be non-null whenever filters has
      * entries.
      */
@@ -282,7 +331,7 @@
                     result.add(ei);
                 } else if (null != ei.getEffectType()) {
                     effectType = ei.getEffectType();
-                    if ((effectType.ordinal() >= EffectType.SLOW.ordinal()) && (effectType.ordinal() <= EffectType.REVERSE.ordinal())) {
+                    if (isTimeEffect(effectType)) {
                         result.add(ei);
                         effectResources.put(ei, new EffectResource(null, -1, effectType, ei.getStartTime(), ei.getEndTime()));
                     } else {
@@ -290,6 +339,9 @@
                         if (null != r) {
                             result.add(ei);
                             effectResources.put(ei, r);
+                        } else if (keepOutOfRangeEffects) {
+                            // Kept for a later range, but with no resource for now.
+                            result.add(ei);
                         }
                     }
                 }
